When a normal update prompt is closed with the back key or a tap outside it, nothing tells the caller that the prompt is gone. The "later" button reports that the start may go on, but back and outside taps close the prompt silently, so a caller waiting for that answer is left hanging. Closing the prompt this way should give the caller the same answer as the cancel button: continue for a normal update, exit for a forced one that was left closable. Both buttons must behave as they do today, and no close may be reported twice.

The prompt has two buttons and, when backHide is true, two more ways out: the back key and a tap outside the window. Only the buttons speak to the listener. In onClick the cancel branch calls onExit or onGoOther after closing, and the confirm branch calls onGoOther when the update is not forced. Nothing here does the same for a close that does not start from a button.

This matters because the listener is the only channel through which the prompt says it has finished. The class comment promises that a normal prompt closes and lets the start go on. A user who presses back on a normal prompt gets the first half of that and not the second: the window disappears, and the code waiting for onGoOther never hears of it.

This is the ordinary setup, not a rare one. The version manager passes setBackHide a value that is true exactly when the update is not forced, and it also sets a listener. So every normal prompt it shows can be closed by back or an outside tap, and each such close loses the callback. What its onGoOther does is probably to carry on with the start, which would then simply stop.

The cause is that the notification is tied to the click handler rather than to the closing of the prompt. Android reports back and outside taps on a dialog as a cancel, and a DialogFragment receives that through onCancel. That is the natural hook, and it exists in every variant of DialogFragment the base class could probably extend.

I consider onDismiss as the hook instead, since it looks like one place that covers everything. It covers too much: a dismiss also follows each button press that closes the prompt, so the click handler would have to give up its own calls, and it can also come from the dialog being torn down with its activity. A rotation must not look like a user choosing to continue. Cancel means that the user backed out, and that is the event I want.

A second alternative is to intercept the back key and outside touches by hand and route them into onClick. That would rebuild what the platform already does, and it would need a view to pass in or a faked id. Overriding onCancel is smaller and keeps the platform's own rules on what counts as a cancel.

With a third path needing the same decision, I do not want a third copy of the null check and the forced test. I put the choice of callback in one private method, notifyClosed: no listener means no call, forced means onExit, anything else means onGoOther. The closing done by the buttons goes into closePrompt, which dismisses and then calls notifyClosed. The cancel branch and the non-forced confirm branch both use it.

The buttons must keep their exact behaviour, including how they dismiss. Today a forced cancel uses dismissAllowingStateLoss and a normal one uses dismiss, each followed by the callback. closePrompt keeps that split and that order. The confirm branch reaches it only when the update is not forced, so it still runs dismiss and then onGoOther, and the forced confirm path still leaves the prompt up with its progress bar.

Reporting twice is the main risk of adding a path. A fragment's dismiss closes the dialog without cancelling it, so a button press does not lead into onCancel, and a cancel does not pass through onClick. Each close therefore reaches notifyClosed once. I see no need for a flag that remembers whether the listener was already told.

Take a normal prompt with isForce "N", backHide true and a listener set. Under the present lines, pressing back closes the window and neither callback runs, while pressing the cancel button closes it and runs onGoOther once. Under the new lines the cancel button gives the same single onGoOther, and back now gives one onGoOther as well. An outside tap follows the same cancel route as back.

Now take isForce "Y" with backHide left true, which a caller gets by never calling setBackHide, since the field defaults to true. Today back closes the prompt and says nothing, so a forced update just vanishes. With the new lines it gives onExit, the same as the cancel button on that prompt. That seems the only consistent reading, because onGoOther would let a forced update be skipped by a key press. The version manager never gets here, as it passes false for forced updates.

Timing is worth a thought, because the interface comment says that both callbacks come after the dialog has started to close. Android delivers the cancel notice through a message, while the window is dismissed as part of the same cancel call, so by the time onCancel runs the prompt is already on its way out. The promise in that comment holds for the new path too. I call super.onCancel first so that anything the base class does there comes before the listener.

The comments need care as well, since several describe only the buttons. The file header, the class comment, the setBackHide description and the interface description should all say that back and outside taps now give the cancel button's answer. Someone implementing the listener reads the interface first, so that is where I state when each callback comes and that one prompt gives at most one of them.

A test should show the prompt with a recording listener and cancel its dialog, expecting exactly one onGoOther and no onExit for "N", and the reverse for "Y" with backHide true. It should press each button on a normal prompt and expect a single onGoOther, to pin down that dismiss does not also report a cancel. Recreating the activity with the prompt open should give no callback at all, and cancelling with no listener set should pass quietly.

@@ -4,11 +4,13 @@
  * is "Y", confirm keeps the dialog up, disables itself and shows a progress bar, and cancel calls
  * onExit after a state-loss-tolerant dismiss; otherwise both buttons close the dialog and call
  * onGoOther. Whether back and outside taps can close it is read from backHide when the dialog is
- * created.
+ * created; a close made that way is reported to the listener like the cancel button, with onExit
+ * for a forced update and onGoOther for a normal one.
  */
 package com.lanlalor.xiubo.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 /**
  * The new-version prompt. Update downloads the package (HnAppUpdateService); a forced update stays
  * on screen while it downloads and its cancel button leaves the app, a normal one closes and lets
- * the start go on.
+ * the start go on. Closing the prompt with back or a tap outside, where backHide allows it, counts
+ * as pressing the cancel button.
  */
 public class HnUpGradeDialog extends BaseDialogFragment {
 
@@ -70,6 +73,8 @@
     }
 
     /**
+     * 以返回键、点外部关闭时，回调与点取消按钮相同：普通更新继续，强制更新退出
+     *
      * @param backHide 返回键、点外部可关闭
      */
     public void setBackHide(boolean backHide) {
@@ -113,21 +118,7 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.px_dialog_cancel) {
-            if (isForce()) {
-                // dismissAllowingStateLoss lets the close go through even after the activity's
-                // state has been saved; onExit is called after it.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onExit();
-                }
-            } else {
-                // The dialog is dismissed before onGoOther, so the caller continues with the
-                // prompt already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onGoOther();
-                }
-            }
+            closePrompt();
         } else if (v.getId() == R.id.px_dialog_ok) {
             String url = getArguments().getString("downloadUrl");
             Intent intent = new Intent(mActivity, HnAppUpdateService.class);
@@ -142,11 +133,47 @@
                 mPxDialogOk.setText(R.string.start_upgrade_downloading);
                 mProgress.setVisibility(View.VISIBLE);
             } else {
-                dismiss();
-                if (listener != null) {
-                    listener.onGoOther();
-                }
+                closePrompt();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps arrive here. The buttons dismiss the dialog instead of cancelling
+        // it, so a button press does not come through this method and is not reported twice.
+        notifyClosed();
+    }
+
+    /**
+     * Closes the prompt from one of its buttons and then tells the listener.
+     */
+    private void closePrompt() {
+        if (isForce()) {
+            // dismissAllowingStateLoss lets the close go through even after the activity's
+            // state has been saved.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        // The dialog is dismissed before the callback, so the caller continues with the prompt
+        // already closing.
+        notifyClosed();
+    }
+
+    /**
+     * Gives the listener the one answer that fits this prompt: a forced update that is closed
+     * leaves the app, a normal one lets the start go on.
+     */
+    private void notifyClosed() {
+        if (listener == null) {
+            return;
+        }
+        if (isForce()) {
+            listener.onExit();
+        } else {
+            listener.onGoOther();
         }
     }
 
@@ -162,13 +189,19 @@
     }
 
     /**
-     * Both callbacks are called after the dialog has started to close.
+     * Both callbacks are called after the dialog has started to close. One prompt gives at most one
+     * of them, whether the user closes it with a button, with back or with a tap outside. A prompt
+     * that goes away together with its activity gives none.
      */
     public interface UpdateVersionDialogListener {
-        /** 退出应用 */
+        /**
+         * 退出应用：强制更新时点取消，或以返回键、点外部关闭
+         */
         void onExit();
 
-        /** 继续 */
+        /**
+         * 继续：普通更新时点任一按钮，或以返回键、点外部关闭
+         */
         void onGoOther();
     }
 }
